When someone starts a scale that still has a local attempt on the device and the server says no report was submitted for it, the test opens straight away with that attempt still stored. The user is never told about it and cannot begin afresh. Ask them first, showing when the attempt began, and let them continue it or discard it and start over. Backing out of the question should leave the attempt and the page as they are, and nothing should open if the page has already closed. The other server answers should behave as they do today.

The server's answer about a recorded attempt is handled in `reportStatusCallback`, which switches on `response.isSubmitted`. For -1 it calls `startTest()` and nothing else. For 0 it shows a toast saying a report is still being generated. For 1 it deletes the record and its cache entries for this `scaleId` and then calls `startTest()`. So the only way the stored attempt is dropped is that the server already holds a report for it.

The gap is in the -1 branch. That answer means an attempt exists on the device but no report came of it, which in practice is probably a half-answered scale. The comment in the branch for 1 says both deletions are there so that the new test does not pick up the previous attempt. It follows that without them the question screen probably does pick it up. The user presses start, perhaps weeks later, and lands in old answers with no explanation and no way to clear them from here.

The remedy is to put a question in exactly that branch. I replace the direct `startTest()` for -1 with `askContinueOrRestart()`, which shows a dialog offering to continue or to start over. Continuing calls `startTest()` just as the branch does now, so anyone happy with the present behaviour gets it with one more tap. Starting over does what the branch for 1 already does: both deletions, then `startTest()`.

Since two branches now need the same clearing, I move it into `restartTest()` and let the branch for 1 call that. Deleting only the record, or only the cache, would leave half an attempt behind, and a second copy of the pair would invite that drift. The order stays the same: record, then cache, then the test. The local variable that shadowed `database` moves along with it, and I call it `userDatabase` so that it no longer hides another name.

I considered asking before the server is contacted, as soon as a local record is known. That would be wrong for the other answers: with 0 the test is blocked anyway, and with 1 the attempt is already submitted, so continuing it makes no sense. Only after -1 are both choices meaningful. Always discarding on -1 would be simpler still, but it would throw away answers the user may want, and `TestHistoryUnfinishedFragment` opens this page, so some people probably arrive precisely in order to carry on.

For that reason continuing is the positive button and starting over the negative one. The message carries the attempt's start time, because that is what lets someone judge whether the old answers are still worth keeping. I format it with `DateUtils2.DATE_FORMAT`. The wording says the attempt has not been submitted rather than not finished, since -1 only tells us about the report; every question might have been answered and the upload might have failed.

Take an attempt stored for scale 12 and an answer of -1. Today `startTest()` runs at once and the record for 12 is untouched. With the new lines the dialog appears and nothing else happens until a button is pressed: 继续作答 runs `startTest()` with the record kept, while 重新开始 deletes the record and cache for 12 and then runs `startTest()`. With an answer of 1, both the present and the new lines delete the same two things for 12 and start the test, with no dialog.

Dismissing the dialog with the back key or a touch outside has to be harmless, because one of its options destroys answers. The builder's dialogs are cancelable by default and I attach no cancel listener, so backing out runs neither button handler: no deletion, no test, and the page stays. Pressing start again should then simply lead to the same question, though I infer that from the header's description of the start flow.

There is one lifecycle case to cover. The answer arrives asynchronously, and showing a dialog on an activity that is finishing can throw a bad window token exception. `askContinueOrRestart()` therefore returns early when `isFinishing()` is true. That is a small difference from today, when -1 launches the test regardless, but opening a test from a page the user has left is not useful. The method also reads `assessmentRecord.getStartTime()`, which relies on the check being sent only when a local record exists, as the header comment states.

A test should pin down that -1 shows the dialog and starts no activity, that continuing keeps the record, that starting over removes both the record and its cache before the question screen opens, and that cancelling does none of these. It should also hold 0 and 1 to their present results. `TestsAnsweringTest` builds this activity, so it still has to be checked whether any case there goes through -1 with a stored record; such a case would now need to press a button. The header comment and the callback's own comment both describe the flow, so I bring them in line.

@@ -4,11 +4,12 @@
  * detail, and detailCallback stores it in scaleInfo and renders it. Only then are the start, share
  * and collect views wired, so every click handler can read scaleInfo. Starting first checks the
  * user's profile. If a local record exists, the server is asked whether a report was already
- * submitted before startTest fills in age and sex and opens the question screen that matches the
- * option type.
+ * submitted; if none was, the user chooses between continuing that attempt and starting over.
+ * startTest then fills in age and sex and opens the question screen that matches the option type.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -180,8 +181,9 @@
 
     /**
      * Handles the server's answer on whether a report exists for the recorded start time. -1
-     * starts the test directly, 0 means a report is still being generated and blocks the test, and
-     * 1 clears the local record before restarting. Any other value does nothing.
+     * means there is none, so the user is asked whether to continue the local attempt or start
+     * over, 0 means a report is still being generated and blocks the test, and 1 clears the local
+     * record before restarting. Any other value does nothing.
      */
     private JsonRequest.ResultListener<VerifyAssessmentSubmittedRequest.VerifyAssessmentSubmittedResponse> reportStatusCallback = new JsonRequest.ResultListener<VerifyAssessmentSubmittedRequest.VerifyAssessmentSubmittedResponse>() {
         @Override
@@ -190,19 +192,14 @@
             if (success && response.isSuccess()) {
                 switch (response.isSubmitted) {
                     case -1:
-                        startTest();
+                        askContinueOrRestart();
                         break;
                     case 0:
                         // 生成中
                         showToast("您有一份报告正在生成中，请稍后再测此内容。");
                         break;
                     case 1:
-                        UserDatabase database = UserDatabase.getInstance();
-                        // Clears both the stored record and its cache entries for this scale, so
-                        // the new test does not pick up the previous attempt.
-                        database.deleteAssessmentRecordInfo(scaleId);
-                        database.deleteAssessmentRecordCacheByScaleId(scaleId);
-                        startTest();
+                        restartTest();
                         break;
                 }
             }  else {
@@ -338,6 +335,45 @@
         finish();
     }
 
+    /**
+     * Asks what to do with a local attempt that the server has no report for. Dismissing the
+     * dialog without choosing keeps both the record and this page. assessmentRecord is non-null
+     * here, because the server is only asked when a local record exists.
+     */
+    private void askContinueOrRestart() {
+        // The server's answer can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String startTime = DateUtils2.DATE_FORMAT.format(assessmentRecord.getStartTime());
+        new AlertDialog.Builder(this)
+                .setMessage("您于" + startTime + "开始的测评尚未提交，要继续作答还是重新开始？")
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears both the stored record and its cache entries for this scale, so the new test does
+     * not pick up the previous attempt, and then starts the test.
+     */
+    private void restartTest() {
+        UserDatabase userDatabase = UserDatabase.getInstance();
+        userDatabase.deleteAssessmentRecordInfo(scaleId);
+        userDatabase.deleteAssessmentRecordCacheByScaleId(scaleId);
+        startTest();
+    }
+
     private void toggleCollect() {
         // Flips the state: 1 requests 0, and anything else requests 1.
         int status = 1 ==
